After a share or a reward claim, the daily task screen can update the wrong row. One remembered row position is used for both flows, and any later tap overwrites it. If a user starts the share task and then claims another row before the share finishes, the share callback turns that claimed row back into a claimable one. Two quick claim taps send two requests, and both replies land on the last row tapped.

Each share result and each claim reply should update exactly the task it was started for. A second claim should not go out while one is still waiting. A late share callback should never downgrade a row that has already moved on.

Today the activity keeps a single `int index` as the only link between a tap and its outcome. `receiveReward` writes it in two places. For task "8" at status 0 it sets `index = pos` before `shareBox()`. For any row whose status is not 0 it sets `index = pos` after `api.receiveReward(params, this)`. Two readers use it. `ShareSuccess` sets `adapter.getList().get(index)` to status 1, and the flag-3 branch of `result` fetches `adapter.getList().get(index)`, shows the dialog and sets it to status 2. Nothing stops a second tap from overwriting `index` while the first flow is still open. So whichever reply or callback arrives later acts on whatever row was touched last.

Take a list where position 0 is task "8" at status 0 and position 1 is task "5" at status 1. The user taps position 0, so `index` is 0 and the share board opens. Before the share completes, the user taps position 1, so `index` becomes 1 and a claim is sent. The claim reply comes back with `isCheck` true and marks position 1 as status 2. Then the share SDK calls `ShareSuccess`, which writes status 1 into position 1. The claimed task "5" now looks claimable again, and task "8" is still stuck at 0.

The second failure needs two claimable rows, "5" at position 1 and "6" at position 2. Tapping both in quick succession leaves `index` at 2 and sends two claims. The first reply shows the dialog with row "6"'s `award_type` and marks "6" as claimed, although it answered the claim for "5". Row "5" is never marked. The ordering inside the else branch is fragile too. `index` is assigned only after the request is handed to the API, so a reply delivered before that assignment would read the previous value.

The root cause is that a position is not an identity. Rows have a stable `task_id`, and that id is already what the claim request sends as its `task_id` parameter. So I replace `index` with two ids. `mShareTaskId` holds the id of the row whose share was started. `mRewardTaskId` holds the id of the claim in flight, or null when none is pending. A small private `findTask(String)` walks `adapter.getList()` and returns the bean with that `task_id`, or null. `ShareSuccess` and the flag-3 branch both resolve their row through it, so a reloaded or reordered list can no longer redirect them. `findTask` iterates the list as `Object` and casts each item, the same way the existing code casts `getList().get(...)`, so it works whatever element type the adapter declares.

I considered keeping one field and only moving the assignment ahead of the request. That fixes the ordering but not the overwrite. I also considered a queue of pending ids, but it would assume replies come back in the order they were sent, and nothing here guarantees that. Allowing only one claim at a time is simpler and honest. While `mRewardTaskId` is non-null, a tap on a row with non-zero status returns without sending anything. The id is set before `api.receiveReward` is called, so even an immediate reply finds it.

The flag-3 branch copies `mRewardTaskId` into a local and clears the field first, before any map checks. That way an empty map or an `isCheck` of false still releases the guard, and the user can retry. When `isCheck` is true and `findTask` returns a bean, the old behaviour is kept: the dialog is skipped only if the activity is finishing, and the row is set to status 2 and redrawn. If the row is no longer in the list, nothing is marked and no dialog appears, which is better than marking an unrelated row. The `msg` toast path for `isCheck` false is unchanged.

Failed replies need care because the guard must not stay set forever. In the failure branch I clear `mRewardTaskId` before the existing toast logic. That branch does not read `object[1]`, so I do not know which request failed, and I clear the guard on any failure. One edge follows. If the list request fails while a claim is pending, the guard is released early, and the claim reply later finds no id and marks nothing. The list request only runs from `onCreate` and the no-network button, so overlap with a claim is rare, and the fallout is a stale row rather than a wrong one.

`ShareSuccess` also gains a check on the row's current status. It only promotes a row from status 0 to status 1. A late or repeated share callback can no longer turn a claimed row back into a claimable one. That matters because the share board reaches this method from outside the activity, and I cannot assume it fires exactly once. The method keeps its public name and signature, since the share board probably calls it by name when its activity is a `DailyTaskActivity`.

`mShareTaskId` is set from `growUpTaskBean.task_id` inside `case "8"`, so in practice it holds "8". Storing it from the bean keeps `ShareSuccess` tied to the row that was tapped, rather than to a second copy of the literal. I leave `mShareTaskId` set after a share. If the callback fires again, the status guard makes it harmless.

The class header comment says that `index` carries the row position between the three methods, and the field's own doc comment repeats that. Both become false, so I rewrite them to describe the two ids. The comment in `ShareSuccess` that mentions the stored index changes as well. Status-0 tasks other than "8" and "9" still do nothing, and task "9" still opens the tab host as before.

A test should pin down both scenarios above. The first is share started on "8", then a claim on "5" that succeeds, then `ShareSuccess`: "8" must end at 1 and "5" at 2. The second is two claim taps on "5" and "6": only one request goes out, and its successful reply marks "5" with "5"'s award type. After a reply with an empty map, or after a failed reply, a new claim tap must send a request again. A `ShareSuccess` on a row already at status 2 must leave it at 2.

@@ -4,8 +4,9 @@
  * status 0 this starts the task: task "8" opens the share board and task "9" returns to the first
  * tab. For any other status it requests the reward, whose reply arrives with flag 3. A reward
  * reply with isCheck true shows the reward dialog and sets the row's status to 2, and ShareSuccess
- * sets the shared row's status to 1. The field index carries the row position between
- * receiveReward, ShareSuccess and the flag-3 reply.
+ * sets the shared row's status to 1. Rows are matched by task_id, not by position: the share
+ * remembers the id of the row it was started from, and only one reward claim is in flight at a
+ * time, so each reply updates the row it was sent for.
  */
 package com.elraren.didi.app.activity;
 
@@ -65,10 +66,17 @@
 	private SignBoardContentAdapter contentAdapter;
 
 	/**
-	 * Row position last acted on. It is set in receiveReward and read by ShareSuccess and by the
-	 * flag-3 reply, so it must be set before either of them runs.
-	 */
-	private int index;
+	 * task_id of the row whose share was started from task "8". ShareSuccess looks the row up by
+	 * this id, so a later tap on another row or a reloaded list cannot redirect the update.
+	 */
+	private String mShareTaskId;
+
+	/**
+	 * task_id of the row whose reward claim is in flight, or null when none is. It is set before
+	 * the request is sent and cleared by the flag-3 reply or by a failed reply. While it is set,
+	 * further claim taps are ignored so that each reply is matched to the row that sent it.
+	 */
+	private String mRewardTaskId;
 
 	/**
 	 * Created on the first bombBox call, reused after that, and dismissed and cleared in
@@ -169,20 +177,28 @@
 				}
 				break;
 			case 3:
+				// The pending claim is released first, so an empty reply or a refused claim still
+				// lets the user claim again.
+				String rewardTaskId = mRewardTaskId;
+				mRewardTaskId = null;
 				map = (Map<String, Object>) object[2];
 				if (map != null && map.size() != 0) {
 					Boolean isCheck = (Boolean) map.get("isCheck");
 					// isCheck is unboxed here, so the reply map must contain it whenever it is
 					// non-empty.
 					if (isCheck) {
-						GrowUpTaskBean growUpTaskBean = (GrowUpTaskBean) adapter.getList().get(index);
-						// The dialog is skipped if the activity is finishing, but the row is still
-						// marked as claimed (status 2) and redrawn.
-						if (!isFinishing()) {
-							bombBox(growUpTaskBean.award_type);
+						// The row is found by the task_id the claim was sent for. If it is no
+						// longer in the list, nothing is marked and no dialog is shown.
+						GrowUpTaskBean growUpTaskBean = findTask(rewardTaskId);
+						if (growUpTaskBean != null) {
+							// The dialog is skipped if the activity is finishing, but the row is
+							// still marked as claimed (status 2) and redrawn.
+							if (!isFinishing()) {
+								bombBox(growUpTaskBean.award_type);
+							}
+							growUpTaskBean.status = 2;
+							adapter.notifyDataSetChanged();
 						}
-						growUpTaskBean.status = 2;
-						adapter.notifyDataSetChanged();
 					} else {
 						String msg = (String) map.get("msg");
 						if (!TextUtils.isEmpty(msg)) {
@@ -196,6 +212,9 @@
 				break;
 			}
 		} else {
+			// A failed reply may belong to a pending claim, so the claim is released to let the
+			// user retry.
+			mRewardTaskId = null;
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT)
 						.show();
@@ -216,7 +235,7 @@
 		if (growUpTaskBean.status == 0) {
 			switch (growUpTaskBean.task_id) {
 			case "8":
-				index = pos;
+				mShareTaskId = growUpTaskBean.task_id;
 				shareBox();
 				break;
 			case "9":
@@ -233,14 +252,19 @@
 				break;
 			}
 		} else {
+			// Only one claim is in flight at a time, so the flag-3 reply always belongs to the
+			// remembered task; taps while it is pending are ignored.
+			if (mRewardTaskId != null) {
+				return;
+			}
+			// The task is remembered before the request is sent, so that the flag-3 reply can
+			// mark it as claimed or show its message even if it arrives at once.
+			mRewardTaskId = growUpTaskBean.task_id;
 			IActive api = new ActiveImpl();
 			HashMap<String, String> params = new HashMap<>();
 			params.put("task_id", growUpTaskBean.task_id);
 			params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 			api.receiveReward(params, this);
-			// The row is remembered so that the flag-3 reply can mark it as claimed or show its
-			// message.
-			index = pos;
 		}
 	}
 
@@ -277,10 +301,33 @@
 	 * 分享成功后将当前任务标记为可领取
 	 */
 	public void ShareSuccess() {
-		((GrowUpTaskBean) adapter.getList().get(index)).status = 1;
-		// Uses the index stored when task "8" was tapped; the redraw shows the row as claimable
-		// (status 1).
+		// The row is found by the task_id stored when task "8" was tapped. Only a row still at
+		// status 0 is promoted, so a late or repeated callback cannot make a claimed row
+		// claimable again.
+		GrowUpTaskBean growUpTaskBean = findTask(mShareTaskId);
+		if (growUpTaskBean == null || growUpTaskBean.status != 0) {
+			return;
+		}
+		growUpTaskBean.status = 1;
+		// The redraw shows the row as claimable (status 1).
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row with the given task_id in the adapter's current list, or null if there is
+	 * none.
+	 */
+	private GrowUpTaskBean findTask(String taskId) {
+		if (taskId == null || adapter.getList() == null) {
+			return null;
+		}
+		for (Object item : adapter.getList()) {
+			GrowUpTaskBean growUpTaskBean = (GrowUpTaskBean) item;
+			if (taskId.equals(growUpTaskBean.task_id)) {
+				return growUpTaskBean;
+			}
+		}
+		return null;
 	}
 
 	/**
